The recommend screen tests cover its tap targets only partly. Only the first banner page is ever tapped, and only two of the six hot and featured boxes. So a slip that sends one page or box to the wrong poster goes unnoticed. Other gaps:
- The banner title is checked only while paging forward.
- A complete load is never checked for a stray error dialog.
- The VIP case never confirms that the search button still opens search.

I want every banner page and every box checked against its own poster, including the usage count where it is known, and these other gaps covered too.

The home test launches the recommend screen and checks several things. It checks the three banner titles and the six box captions. It opens a detail for the first banner page, the second hot box and the third featured box. It covers the short-data error dialog, the back-key dialog and the ad and search button switches. The tap test is where the coverage is thinnest. Of nine tappable posters, three are exercised. A screen that wires the tap listener of, say, the third hot box to the wrong index still passes every test here, because nothing ever taps that box.

The banner has a second, quieter gap. The first test walks the pager forward, setting items zero, one and two, and reads the title TextView at child 1 of the banner after each step. That proves the title follows forward movement. It says nothing about paging back. If the screen updates the title only on a forward swipe, or keeps a cached position, the title would go wrong when the user swipes back. So I want the test to walk back from page one to page zero as well, and check BANNERS[i] again at each step.

The same first test looks at the loading dialog, the first shown dialog, asserts it is a PROGRESS_TYPE and that it is no longer showing. With the full set of records, the error dialog must never appear. Today, though, nothing asserts its absence in the happy path. The error case is only tested from the other side, by hiding records. I want to go through ShadowDialog.getShownDialogs() after launch and assert that no SweetAlertDialog among them has ERROR_TYPE. I check the type of every shown dialog rather than only the latest, because a loading dialog could easily be the latest and hide an error that flashed up earlier.

The VIP branch of the ads test checks that right_btn is VISIBLE and the ad container is GONE. It never taps the button. The flag-on, non-VIP test does tap it and expects SearchActivity. A VIP ought to get the same search screen, so one more assertion there closes that gap. It uses exactly the call the other test already relies on, Host.click(home, R.id.right_btn).getClass().

The largest piece is a new test that opens every poster. The titles and box ids it needs already exist as local arrays in the first test: banners, boxes and titles. Copying them would leave two lists to keep in step when the fixture data changes. So I lift them into private static final fields, BANNERS, BOXES and TITLES, and let both tests read them. The values stay exactly as they are. The first test's loops read the constants in place of the locals. Its count check, assertEquals(3, pager.getAdapter().getCount()), stays as it is, so the banner length is still pinned independently of the constant.

I lean toward looping over the constants, not writing nine separate asserts, for two reasons. The loop makes the pairing of box id and caption explicit. It also lets each failure message carry the index, "box 4" or "banner page 2", so a broken listener points straight at the section and position.

For the boxes, Host.click(home, id) returns the screen the tap started. That is the same pattern the existing tap test uses for hot_two_all and jingxuan_three_all. For each of the six ids I assert the class is HaiBaoDetailActivity and the title equals TITLES[i]. The existing tap test keeps its own three checks unchanged. The new test overlaps with it but is wider, and dropping the old assertions is not something I want.

Banner pages are harder, because a ViewPager does not hold all pages at once. The existing test taps child 0 of the pager right after launch, when page zero is current. My plan is to set the current item to the middle page first. With the default offscreen limit of one, that probably leaves all three pages attached. Page two is instantiated last and appended, so child index should match page index. I assert pager.getChildCount() equals BANNERS.length before tapping. That way, if the pager ever keeps fewer pages, the test fails with a clear count mismatch rather than a confusing title mismatch. setCurrentItem populates synchronously before any scroll animation, but I still call Host.idle() afterwards to let pending work settle. After each tap, Host.follow(home) gives the started screen, as it already does in the existing banner tap, and I check its class and title.

Titles alone don't prove the right record was opened. Two boxes share the caption 旅行相册海报, hot one and featured one, so a swap between those two would pass any title check. Elsewhere in the program, the detail screen for the travel poster shows "99人使用过" under R.id.user_number and the mid-autumn one shows "64人使用过". Those are facts of the shared fixture. So the new test also taps banner page zero once more and expects "64人使用过", and taps hot_one_all and expects "99人使用过". I keep the usage checks to those two, because they are the only counts I know. Guessing counts for the other posters would just pin invented data.

Take an example input, the full fixture, with the pager moved to the middle page. Today, tapping pager child 2 is never done, so a listener that opened 新年祝福海报 for the third page would go unseen. Under the new test, page 2 must open a detail titled 生日快乐海报, and that listener fails with "banner page 2". Likewise, tapping hot_three_all today is untested. Under the new lines it must open 开业大吉海报, and any other title fails as "box 2".

For the backward walk, the pager sits on page two after the forward loop. The new loop starts at BANNERS.length - 2, which is one, and goes down to zero. It expects 新年祝福海报 and then 中秋赏月海报 in the title view. Today a title that stuck at 生日快乐海报 after swiping back would pass. Under the new lines it fails on the first backward step.

Some edge cases I am deliberately leaving alone. The short-data test restores only HaiBaoInfo8 and leaves HaiBaoInfo7 hidden. Whether an error dialog comes back after the retry depends on how many featured posters remain, and I can't derive that from these lines. So I add nothing about the dialog's state after the retry. The back-key dialog's "去好评" button probably leaves the app for a store page, and I don't want a test that depends on that. The ad container's child count under VIP is also unknown, so I keep the VIP additions to the search tap.

Callers elsewhere use only the package-private text(Activity, int) helper, to read titles and usage counts. I don't touch its signature or behaviour. The new constants are private, so nothing outside this class sees them. No new imports are needed, since Dialog, ViewPager, ShadowDialog and SweetAlertDialog are already imported. The pinned behaviour is then: every banner page and box opens its own detail, the travel and mid-autumn details show their known usage counts, the banner title follows swipes both ways, a full load never shows an error dialog, and a VIP can still reach search.

@@ -37,6 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // Titles of the three banner pages, in page order.
+    private static final String[] BANNERS = {"中秋赏月海报", "新年祝福海报", "生日快乐海报"};
+
+    // The hot boxes followed by the featured boxes, and the caption each one shows after a full
+    // load.
+    private static final int[] BOXES = {R.id.hot_one_all, R.id.hot_two_all, R.id.hot_three_all,
+            R.id.jingxuan_one_all, R.id.jingxuan_two_all, R.id.jingxuan_three_all};
+    private static final String[] TITLES =
+            {"旅行相册海报", "教师节感恩海报", "开业大吉海报", "旅行相册海报", "毕业纪念海报", "婚礼邀请海报"};
 
     /**
      * Package-private so that PagesTest and FavouritesTest can read titles the same way.
@@ -75,22 +85,30 @@
         SweetAlertDialog loading = (SweetAlertDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals(SweetAlertDialog.PROGRESS_TYPE, loading.getAlertType());
         assertFalse(loading.isShowing());
+        // A full load must never bring up the error dialog, not even briefly before the data.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof SweetAlertDialog) {
+                assertFalse("no error dialog after a full load",
+                        ((SweetAlertDialog) shown).getAlertType() == SweetAlertDialog.ERROR_TYPE);
+            }
+        }
         ViewGroup banner = home.findViewById(R.id.banner);
         // The banner holds the ViewPager at child 0 and the title TextView at child 1. Changing
         // the current item must update that title.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
-        String[] banners = {"中秋赏月海报", "新年祝福海报", "生日快乐海报"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < BANNERS.length; i++) {
             pager.setCurrentItem(i);
-            assertEquals(banners[i], ((TextView) banner.getChildAt(1)).getText().toString());
-        }
-        int[] boxes = {R.id.hot_one_all, R.id.hot_two_all, R.id.hot_three_all,
-                R.id.jingxuan_one_all, R.id.jingxuan_two_all, R.id.jingxuan_three_all};
-        String[] titles = {"旅行相册海报", "教师节感恩海报", "开业大吉海报", "旅行相册海报", "毕业纪念海报", "婚礼邀请海报"};
-        for (int i = 0; i < boxes.length; i++) {
-            assertEquals(titles[i], caption(home, boxes[i]));
-            ImageView image = (ImageView) ((ViewGroup) home.findViewById(boxes[i])).getChildAt(0);
+            assertEquals(BANNERS[i], ((TextView) banner.getChildAt(1)).getText().toString());
+        }
+        // Paging backwards must keep the title in step as well, not only paging forwards.
+        for (int i = BANNERS.length - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(BANNERS[i], ((TextView) banner.getChildAt(1)).getText().toString());
+        }
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(TITLES[i], caption(home, BOXES[i]));
+            ImageView image = (ImageView) ((ViewGroup) home.findViewById(BOXES[i])).getChildAt(0);
             // Images load asynchronously, so the test waits for a drawable instead of checking at
             // once.
             Host.until(() -> image.getDrawable() != null);
@@ -108,6 +126,32 @@
         assertEquals(HaiBaoDetailActivity.class, detail.getClass());
         assertEquals("教师节感恩海报", text(detail, R.id.title));
         assertEquals("婚礼邀请海报", text(Host.click(home, R.id.jingxuan_three_all), R.id.title));
+    }
+
+    @Test
+    public void everyBannerPageAndEveryBoxOpensItsOwnDetail() throws Exception {
+        Activity home = Host.launch(RecommendActivity.class);
+        ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+        // With the middle page current, the pager keeps all three pages attached, in page order.
+        pager.setCurrentItem(1);
+        Host.idle();
+        assertEquals(BANNERS.length, pager.getChildCount());
+        for (int i = 0; i < BANNERS.length; i++) {
+            pager.getChildAt(i).performClick();
+            Activity detail = Host.follow(home);
+            assertEquals(HaiBaoDetailActivity.class, detail.getClass());
+            assertEquals("banner page " + i, BANNERS[i], text(detail, R.id.title));
+        }
+        for (int i = 0; i < BOXES.length; i++) {
+            Activity detail = Host.click(home, BOXES[i]);
+            assertEquals(HaiBaoDetailActivity.class, detail.getClass());
+            assertEquals("box " + i, TITLES[i], text(detail, R.id.title));
+        }
+        // Titles repeat between sections, so the usage count shows that the poster's own record
+        // was opened.
+        pager.getChildAt(0).performClick();
+        assertEquals("64人使用过", text(Host.follow(home), R.id.user_number));
+        assertEquals("99人使用过", text(Host.click(home, R.id.hot_one_all), R.id.user_number));
     }
 
     @Test
@@ -167,6 +211,8 @@
         home = Host.launch(RecommendActivity.class);
         assertEquals(View.VISIBLE, home.findViewById(R.id.right_btn).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.container).getVisibility());
+        // A VIP still reaches search through the button, just as an ad-supported user does.
+        assertEquals(SearchActivity.class, Host.click(home, R.id.right_btn).getClass());
     }
 
     @Test
